When the profile request fails, the offline fallback shows the first company profile found in the local database, whatever company it belongs to. It pairs those roles with the schema stored for the requested id, so a device that has cached several companies can show another company's roles next to this company's schema. Separately, a fresh schema is only stored while the view is attached, although the company profile is stored regardless, so the cache can hold a new profile with an old schema. The fallback should prefer the requested company's stored profile, and both pieces should be cached together.

Today loadProfile has two fallback paths, onFailure and onError, and they hold the same block of code. Each reads every row from getCompanyProfileRepository().getAll() and takes element 0 if the list is not empty. It then looks up the schema with getUserProfileRepository().findByCompanyId(userId), shows the roles of that first row with showAnswers(..., true), and shows the schema with showUserProfile. Apart from the error toast that onError shows first, the only difference between the two paths is what happens when nothing is stored: onFailure calls showError(throwable) and onError calls onRetry(). A comment in onFailure admits the first stored profile is taken "whatever company it belongs to".

That is the core of the problem. The activity calls loadProfile with companyUserProfile.getCompanyId(), so userId here really is a company id. The schema lookup respects it, but the profile lookup ignores it. Say the table holds rows for company A and then company B, and the request for B fails. The view gets A's roles and B's schema. Nothing marks the mix-up. It is correct only when the requested company's row happens to come first, as when exactly one company has ever been cached.

The success path already knows how to find the stored row for a company. The merge calls AppContainer.Companion.getDatabaseHelper().getCompanyUserProfileRepository().findByCompanyId with the response's companyId, or with userId when that is null. I want the fallback to use that same lookup with userId. Then the row the merge looked up is the row the fallback reads back, and roles and schema are both keyed by the requested company. If no row is stored under that id, I still fall back to the first row from getAll(). Someone with exactly one cached profile under a different key then still sees something offline instead of an error, as today. An empty table still leads to showError or onRetry.

I don't want to mend two copies of this logic, so I pull it into one private method. It takes the company id, shows the stored roles and schema, and returns whether it found a profile. onFailure and onError keep their own isViewAttached() check and their own reaction to a false result. The helper is only called inside that check, so it can call getView() directly, the way the callbacks do. I considered passing a flag or the throwable in to choose between showError and onRetry. Returning a boolean keeps that choice visible at each call site, and the onError comment stays true without rewording.

The second weakness is in onSuccess. The company profile is written with createOrUpdate even after the view has detached; a comment says so on purpose. The schema write, though, sits inside isViewAttached(). If the user leaves the screen while the request is in flight, the database ends up with a fresh profile and whatever schema was stored before. The next offline fallback then shows that pair. This is the same cache-consistency problem, so it belongs in the same change.

I compute once whether the schema counts. The condition is unchanged: modelCompanyUserProfile.getProfile() is non-null and modelUserProfileSchema is non-null. While the view is attached I call showUserProfile with the schema when the condition holds and null otherwise, which matches the old branches. After that I write the schema whenever the condition holds, attached or not. The old code showed first and then saved, and I keep that order so an attached view sees exactly the same calls in the same sequence. A SQLException is still only printed, like the company profile write above it.

I considered writing the schema whenever it is present, even without a profile in companyUserDetails. I am not doing that. The existing rule ties the schema to the profile, and saving a schema the view was just told to clear would let the fallback show a schema that onSuccess refused to show. The only change to storage is that attachment no longer decides the schema write.

Comments need to follow the code. The header says the fallbacks show "the first stored profile" and that only the company profile survives detachment; both become false. The loadProfile javadoc calls userId "the local lookup key". It now becomes the key for both stored profile and schema on failure, so I reword it. The onFailure comment about taking the first profile whatever company it belongs to goes away and is replaced by one that states the new preference. The comment above the schema block currently says "only while the view is attached", so I rewrite it too.

Here are the cases. Rows are stored for A (first) and B, and a request for B fails. Today the view gets showAnswers(A's roles, true) and showUserProfile(B's schema). Afterwards it gets showAnswers(B's roles, true) and showUserProfile(B's schema). If only A is stored and the request for B fails, nothing is stored under B. The fallback takes the first row, A, and the result is the same as today: A's roles with whatever schema is stored for B, possibly null. With an empty table both versions end in showError or onRetry.

Now a success where the response has companyUserDetails with a profile and a userProfileSchema, but the view detached before the callback ran. Today the merged profile is written and the schema is not. Afterwards both are written, and no view method is called in either version.

The visible differences for callers are small and intended. The fallback may show a different stored profile than before when several are cached. The schema table may get a write it used to skip. Views that stay attached see the same onSuccess calls as before. The injected fields, the constructor and the loadProfile signature are untouched, so the factory, the members injector and the activity keep compiling and behaving as before.

There is one thing to check. The merge reads through getCompanyUserProfileRepository() and writes through getCompanyProfileRepository(). The fallback will now read the preferred row through the former and the last-resort row through the latter, just as the success path already mixes them. If they are separate tables, the preferred lookup finds what the merge found and the last resort behaves as before, so nothing gets worse. Whether they probably point at the same table still has to be checked.

A test should store two company profiles with distinct roles, make getUserDetails fail for the second company's id, and assert that showAnswers receives the second company's roles with true. Another should store a single profile under a different id and assert it is still shown. A third should leave the table empty and assert showError for a failure and onRetry for an error response. On the success side, a test should detach the view before the response arrives and assert that the schema was written with createOrUpdate. It should also check that with no profile inside companyUserDetails the schema is neither shown nor written.

@@ -3,9 +3,10 @@
  * for when the server cannot be reached. loadProfile puts the view into its loading state and
  * enqueues one getUserDetails request. On success the callback converts the payload into a company
  * profile and a profile schema, merges the profile into the stored one, then saves and shows both.
- * onFailure and onError instead show the first stored profile and the schema stored for userId.
- * View calls run only while isViewAttached holds, but the company profile is saved even after the
- * view detaches.
+ * onFailure and onError instead show the profile stored for userId, or the first stored profile
+ * when none is stored for it, together with the schema stored for userId. View calls run only while
+ * isViewAttached holds, but the company profile and the schema are saved even after the view
+ * detaches.
  */
 package com.callevik.android.ui.profile;
 
@@ -55,7 +56,8 @@
 
     /**
      * userId must be non-null, since toString is called on it before sending. It also serves as
-     * the local lookup key and as the fallback company id.
+     * the key under which the stored profile and schema are looked up when the request fails, and
+     * as the fallback company id.
      */
     public void loadProfile(final UUID userId) {
         ((FormView) getView()).hideLoading();
@@ -65,17 +67,11 @@
             @Override
             public void onFailure(Throwable throwable) {
                 if (isViewAttached()) {
-                    // The first stored company profile is taken whatever company it belongs to,
-                    // while the schema is looked up by userId; an empty table leads to showError.
-                    List<ModelCompanyUserProfile> companyUserProfileList = databaseHelper.getCompanyProfileRepository().getAll();
-                    ModelUserProfileSchema modelUserProfileSchema = databaseHelper.getUserProfileRepository().findByCompanyId(userId);
-                    ModelCompanyUserProfile modelCompanyUserProfile = companyUserProfileList.isEmpty() ? null : companyUserProfileList.get(0);
-                    if (Checks.isNotNull(modelCompanyUserProfile)) {
-                        ((FormView) getView()).showAnswers(modelCompanyUserProfile.getCompanyDefinedRoles(), true);
-                        ((FormView) getView()).showUserProfile(modelUserProfileSchema);
-                        return;
+                    // The profile stored for userId is preferred over any other stored one; an
+                    // empty table leads to showError.
+                    if (!showStoredProfile(userId)) {
+                        ((FormView) getView()).showError(throwable);
                     }
-                    ((FormView) getView()).showError(throwable);
                 }
             }
 
@@ -132,19 +128,21 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The schema counts only when the response had both a profile inside
+                        // companyUserDetails and a userProfileSchema. While the view is attached
+                        // it gets the schema, or null otherwise. The schema is then stored even if
+                        // the view has detached, like the company profile above, so the stored
+                        // schema does not lag behind the stored profile; a SQLException is only
+                        // printed.
+                        boolean schemaReceived = Checks.isNotNull(modelCompanyUserProfile.getProfile()) && Checks.isNotNull(modelUserProfileSchema);
                         if (isViewAttached()) {
-                            // The schema is shown and stored only when the response had both a
-                            // profile inside companyUserDetails and a userProfileSchema, and only
-                            // while the view is attached; otherwise the view gets null.
-                            if (Checks.isNotNull(modelCompanyUserProfile.getProfile()) && Checks.isNotNull(modelUserProfileSchema)) {
-                                ((FormView) getView()).showUserProfile(modelUserProfileSchema);
-                                try {
-                                    databaseHelper.getUserProfileRepository().getDao().createOrUpdate(modelUserProfileSchema);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ((FormView) getView()).showUserProfile(null);
+                            ((FormView) getView()).showUserProfile(schemaReceived ? modelUserProfileSchema : null);
+                        }
+                        if (schemaReceived) {
+                            try {
+                                databaseHelper.getUserProfileRepository().getDao().createOrUpdate(modelUserProfileSchema);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -158,17 +156,33 @@
                 // view is asked to retry; the toast above is shown even when the view has
                 // detached.
                 if (isViewAttached()) {
-                    List<ModelCompanyUserProfile> companyUserProfileList = databaseHelper.getCompanyProfileRepository().getAll();
-                    ModelUserProfileSchema modelUserProfileSchema = databaseHelper.getUserProfileRepository().findByCompanyId(userId);
-                    ModelCompanyUserProfile modelCompanyUserProfile = companyUserProfileList.isEmpty() ? null : companyUserProfileList.get(0);
-                    if (Checks.isNotNull(modelCompanyUserProfile)) {
-                        ((FormView) getView()).showAnswers(modelCompanyUserProfile.getCompanyDefinedRoles(), true);
-                        ((FormView) getView()).showUserProfile(modelUserProfileSchema);
-                        return;
+                    if (!showStoredProfile(userId)) {
+                        ((FormView) getView()).onRetry();
                     }
-                    ((FormView) getView()).onRetry();
                 }
             }
         });
     }
+
+    /**
+     * Shows the locally stored copy of the profile for companyId; callers check isViewAttached
+     * first. The company profile stored under companyId is preferred, and only when there is none
+     * is the first stored company profile taken, whatever company it belongs to. The schema is
+     * always the one stored for companyId, which may be null. Returns false, and shows nothing,
+     * when no company profile is stored at all.
+     */
+    private boolean showStoredProfile(UUID companyId) {
+        ModelCompanyUserProfile storedProfile = AppContainer.Companion.getDatabaseHelper().getCompanyUserProfileRepository().findByCompanyId(companyId);
+        if (storedProfile == null) {
+            List<ModelCompanyUserProfile> companyUserProfileList = databaseHelper.getCompanyProfileRepository().getAll();
+            storedProfile = companyUserProfileList.isEmpty() ? null : companyUserProfileList.get(0);
+        }
+        if (storedProfile == null) {
+            return false;
+        }
+        ModelUserProfileSchema storedSchema = databaseHelper.getUserProfileRepository().findByCompanyId(companyId);
+        ((FormView) getView()).showAnswers(storedProfile.getCompanyDefinedRoles(), true);
+        ((FormView) getView()).showUserProfile(storedSchema);
+        return true;
+    }
 }
